When the SMTP host is left empty, sending a mail fails badly. A null host makes the worker thread die with an exception that never reaches the user. An empty or blank host probably makes JavaMail quietly try the local machine instead. A host typed with stray spaces cannot be resolved. The error dialog is also opened from the background sending thread, not from the Swing event thread. Every failure to send, including a bad host, should be reported to the user in the usual error dialog, and that dialog should be shown safely on the event thread.

Constructing a SendMail starts a thread, and that thread's run calls sendMessage. sendMessage runs every stage inside one try block that catches only MessagingException. The catch opens a JOptionPane error dialog on the spot. So the dialog is created on the sending thread, not on the Swing event dispatch thread. The object is built from a GUI event, which returns at once, so the worker runs alongside the event thread. Creating and showing a modal dialog from there breaks Swing's single-thread rule and can misbehave in ways that are hard to reproduce.

The second weakness is in the very first stage. getProperties puts host straight into a Properties under mail.smtp.host. Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. That exception is not a MessagingException, so the catch in sendMessage never sees it. It escapes run on the worker thread, the default handler probably prints a stack trace to the console, and the user gets no message at all.

An empty string does not throw. It is stored as the host, and JavaMail's SMTP transport probably treats an empty mail.smtp.host as unset and falls back to localhost. The mail then goes to a machine the user never named, or the connection fails with an error about a host the user never typed. A host with a space before or after the name, easy to get from a text field, is stored with the space and will not resolve.

I want every host problem to show up through the path the class already uses for failures, a MessagingException caught in sendMessage. getProperties is the natural place for the check. The host is read there, and it runs before any session or message exists. I give it a throws MessagingException clause and reject a host that is null or blank after trimming. Otherwise it stores the trimmed name. The call already sits inside the try, so sendMessage needs no new handling, and the later stages are skipped just as the class comment promises for any failing stage.

I considered validating the host in the constructor instead. That would throw on the caller's thread. The caller builds an anonymous subclass and relies on construction alone to start the send, so it has no handling for such an exception. It would also split error reporting between two places. I also considered a broad catch of RuntimeException in run. That would hide programming errors behind a dialog rather than fix the one input that causes them here. A precise check with a clear message is better.

Adding a throws clause to a protected method is compatible for overriders. A subclass override that declares nothing still compiles. The only subclass I know of is the anonymous one in the mail sender window, which overrides send, so it is unaffected. A subclass that calls super.getProperties() outside a try would now have to handle the exception. That is probably nobody today, but it still has to be checked.

For the dialog, I move the JOptionPane call into a small private helper. The helper hands a Runnable to SwingUtilities.invokeLater. The text is computed on the worker thread, still as e.toString(), and captured in a final parameter. The file uses no lambdas, so an anonymous Runnable keeps its style. invokeAndWait is not needed because nothing after the catch depends on the user closing the dialog. The worker thread simply ends.

Take a host that is null. Today getProperties throws a NullPointerException from Properties.put, run ends abnormally, and no dialog appears. With the new lines, the check throws a MessagingException with the text "No SMTP host given". sendMessage catches it, and the user sees an Error dialog showing "javax.mail.MessagingException: No SMTP host given". Now take a host of three spaces. Today it is stored as is and probably never reaches a working server. With the new lines it fails the same check and produces the same dialog. A valid host name with a trailing space is now stored without the space and works as if typed cleanly.

Some things stay as they are. The stage order, the null checks and messages for the TO and FROM addresses, the null authenticator and the transport call are unchanged. The dialog's title, message type and text format are also the same. The class header comment says a MessagingException from any stage skips every later stage. I extend it to mention the host check and that the dialog is shown on the event thread. I also reword the catch comment so its list of examples includes a missing host.

A test should pin down three things. getProperties throws MessagingException for null, empty and whitespace-only hosts. It stores a trimmed name for a padded one. The failure dialog is shown from within the event dispatch thread. For the last point, the helper can be exercised and SwingUtilities.isEventDispatchThread checked inside the posted task, or the display call can be stubbed. A test can also confirm that a null host no longer lets an exception escape run.

@@ -4,7 +4,8 @@
  * the text, subject, TO recipient and sender in that order before calling send. Each stage is a
  * protected hook, so a subclass can replace one stage. MailSenderGUI overrides send so that its
  * cleanup runs only after the transport call returns. A MessagingException from any stage skips
- * every later stage.
+ * every later stage. A missing or blank host is reported the same way, by getProperties, and the
+ * error dialog is always shown on the Swing event dispatch thread, not on the sending thread.
  */
 package ip1.u7.a;
 
@@ -20,6 +21,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *	Skickar ett meddelande via en angiven SMTP-server.
@@ -63,17 +65,34 @@
 			addFroms(message);
 			send(message);
 		} catch (MessagingException e) {
-			// A failing stage, such as a null address or a transport error, ends the send here and
-			// is shown in a modal error dialog with the exception text. Nothing is rethrown.
-			JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);			
+			// A failing stage, such as a missing host, a null address or a transport error, ends
+			// the send here and is shown in a modal error dialog with the exception text. Nothing
+			// is rethrown.
+			showError(e.toString());
 		}
 	}
 
-	protected Properties getProperties() {
+	private void showError(final String text) {
+		// This runs on the sending thread, but Swing components may only be created and shown
+		// on the event dispatch thread, so the dialog is handed over to it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	protected Properties getProperties() throws MessagingException {
+		// A null host would make Properties.put throw a NullPointerException that never reaches
+		// the error dialog, and a blank one would leave JavaMail to fall back on localhost. Both
+		// are turned into a MessagingException so that sendMessage reports them.
+		if (host == null || host.trim().length() == 0)
+			throw new MessagingException("No SMTP host given");
 		Properties prop = new Properties();
 		// Only mail.smtp.host is set, so the port and other SMTP settings keep the JavaMail
-		// defaults.
-		prop.put("mail.smtp.host", host);
+		// defaults. Surrounding whitespace from a text field is dropped, since it would make
+		// the host name unresolvable.
+		prop.put("mail.smtp.host", host.trim());
 		return prop;
 	}
 
